Deleting an assignment can send the same delete more than once. If the waiting indicator is closed early, Remove can be confirmed again for the same assignment; a leftover second confirmation does the same, and a slow reply makes the request go out again by itself. The teacher may then see a failure for a delete that worked. One confirmed delete should go out once and be given 15 seconds to answer. Trying again meanwhile, or once the assignment has left the list, should only show a short message. The indicator should stay until no delete is waiting, unless closed by hand.

The delete path assumes that only one delete is ever under way, and nothing in the code enforces that. The remove listener looks at the approved and submitted counts, opens a confirmation, and the yes handler goes straight on to its connectivity check. At no point does anything ask whether this assignment already has a delete waiting for its reply.

The progress dialog looks like the guard, but it is a weak one. A ProgressDialog can be closed with the back key unless it is told otherwise, and it probably is not told so here. Closing it does not cancel the Volley request; it only uncovers the list, with the row still there, because the row goes away only when a STATUS_CODE of "0" arrives.

Take an assignment with id "42". The teacher confirms, presses back while the reply is pending, taps Remove again and confirms again. Under the present lines two requests go out for "42". The first reply carries "0", so the success toast appears and the row disappears. The second asks the server to delete something already gone, so it most likely comes back with another code, and its MESSAGE is shown as a failure right after the success.

There is a second way in that needs no back key. Two fast taps on Remove can probably stack two confirmation dialogs. After the first one is confirmed and answered, the other is still on screen, and saying yes to it sends "42" once more. A check made only when Remove is tapped misses this, since both taps come before any request exists. The check has to run again at the moment of confirming, and it has to look at the list as well as at the waiting requests.

The third way is in Volley itself. The request is handed to the queue with no retry policy, so the default applies: a timeout of 2500 ms and one further attempt. That is sensible for a read, but this GET deletes something. If the server needs four seconds, the first attempt is abandoned at 2.5 seconds and the same delete is sent again, although the server may well finish the first one. The adapter then sees only the second answer, which may be a refusal, and the row stays for an assignment that no longer exists.

The shared dialog has a related fault. Every outcome calls progressDialog.dismiss() without asking what else is running. Suppose the delete for "42" is pending with the dialog closed by hand, and the teacher starts one for "57", which brings the dialog back. When the reply for "42" arrives it dismisses the dialog, although "57" is still waiting.

Apart from the automatic resend and the confirmation left over after a reply, this comes from not recording which deletes are unanswered, so I keep a set of assignment ids in the adapter. deleteAssignment adds the id before it builds anything, and one small method takes it out and dismisses the dialog only when the set is empty. With "42" and "57" overlapping, the reply for "42" leaves "57" in the set and the dialog stays; the reply for "57" empties it and the dialog closes.

The obvious alternative is to make the dialog impossible to cancel. It is shorter, but it would hold the teacher in front of a spinner for the whole wait, it does nothing for a second confirmation already on screen, and it leaves the automatic resend alone. Keeping the dialog closable and knowing what is pending, together with a look at the list and a retry policy for this request, covers every case with less loss to the user.

The check itself refuses in two situations, each with its own toast: the id is in the set, or no item in the list has that id any more. It runs at the tap, so that no pointless confirmation opens, and again on yes, ahead of the connectivity test. For the stacked confirmation on "42", the second yes finds no such item and sends nothing. I compare ids and not object references, because the list belongs to the caller and may be refilled with new objects for the same assignments. The success branch needs the same search, so both use one lookup, which still returns the first match.

For the timeout I set a policy of 15000 ms with zero retries on this request only. The default could already spend 2.5 seconds and then 5 more on its two attempts, so a single short attempt would give up sooner than today. With the new values the four-second server is simply waited for, its "0" arrives, and the row goes. The cost is that a dead connection may take up to 15 seconds to be reported, which I accept because the dialog can still be closed meanwhile.

A timeout still leaves the outcome unknown, and the adapter cannot settle that alone. When one happens, the error listener shows its toast as before and the id leaves the set, so the teacher may try again deliberately. That is different from a resend that nobody asked for. The set also lives in the adapter instance, so a screen reopened with a new adapter starts with an empty one; the fragment that builds this adapter passes its list and activity to the constructor, and that call needs no change.

Every path that ends a delete has to release its id, or the row could not be deleted again in this adapter. There are three: a reply, a Volley error, and an exception while the request is being built. In onResponse I release it as the first statement inside the try. That covers success, an error code and a missing key alike, so the separate dismiss calls in those branches are no longer needed. Being inside the try also means that an exception from dismissing the dialog still ends in the existing catch, as it does now in the success branch.

No locking is needed around the set. Taps arrive on the main thread, and Volley delivers both listeners there too. The comment on the dialog field says it is dismissed on every outcome, which will no longer hold when deletes overlap, so it has to be reworded along with the code.

A test should pin down that confirming "42" twice before a reply queues one request, and that an error reply for "42" allows a new attempt. It should also confirm a leftover dialog after success and expect no request, and overlap "42" with "57" and expect the dialog to close only after both replies. Finally, the queued request should report a timeout of 15000 ms, and its policy should give up on the first timeout instead of granting another attempt.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -40,6 +41,8 @@
 import quatatra.com.easyschool.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -78,10 +81,21 @@
      */
     Context context;
     /**
-     * One progress dialog for the whole adapter, shown before a delete request and dismissed on
-     * every outcome of deleteAssignment.
+     * One progress dialog for the whole adapter, shown before a delete request and dismissed once
+     * no delete is waiting for its reply. Closing it by hand only hides the wait; the request
+     * still runs.
      */
     ProgressDialog progressDialog;
+    /**
+     * Ids of the assignments whose delete was started and has not ended yet. Only touched on the
+     * main thread.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    /**
+     * How long a delete waits for its reply. It is sent only once, so this is longer than the
+     * Volley default.
+     */
+    private static final int DELETE_TIMEOUT_MS = 15000;
     /**
      * Filled once in the constructor; changes to the preferences after that are not seen by this
      * adapter.
@@ -181,6 +195,10 @@
         holder.mbtnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No confirmation opens for an assignment that is already on its way out.
+                if(!canStartDelete(object.getAsignid())){
+                    return;
+                }
                 // Deletion is only offered while nothing is approved or nothing is submitted
                 if(object.getCount_approved().equals("0")||object.getCount_sumbit().equals("0")){
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
@@ -189,6 +207,11 @@
                             "yes",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
+                                    // Checked again here, because two quick taps can open two
+                                    // confirmations before the first delete is sent.
+                                    if(!canStartDelete(object.getAsignid())){
+                                        return;
+                                    }
                                     // Connectivity is checked before the dialog shows, so with no
                                     // network nothing is sent and only a toast appears.
                                     if(CheckNetwork.isConnected(context)){
@@ -253,9 +276,11 @@
 
     /**
      * Sends a GET with the ids in the query string. One RequestQueue is shared by all calls, and
-     * the listeners run after this method has returned.
+     * the listeners run after this method has returned. The id counts as pending from here until
+     * finishDelete is called for it, which every outcome does.
      */
     void deleteAssignment(final String assignid) {
+        pendingDeletes.add(assignid);
         try {
             // Created lazily from the application context, so the static queue does not keep an
             // activity alive after the adapter is gone.
@@ -273,6 +298,9 @@
                                 public void onResponse(JSONObject response9) {
                                     Log.i("eqweqweweqwe", response9.toString());
                                     try {
+                                        // Any reply ends this delete, so it is released before
+                                        // the content is read and no branch below can skip it.
+                                        finishDelete(assignid);
                                         // A STATUS_CODE of "0" is the only success case; any other
                                         // value shows the server's MESSAGE, and a missing key
                                         // throws into the catch below.
@@ -283,26 +311,18 @@
                                             // changed while the request ran. Only the first match
                                             // is removed, and if none matches the list stays as it
                                             // is.
-                                            for (int i = 0; i < mCustomObjects.size(); i++) {
-                                                if (mCustomObjects.get(i).getAsignid().equals(assignid)) {
-                                                    mCustomObjects.remove(i);
-                                                    notifyDataSetChanged();
-                                                    break;
-                                                }
+                                            int index = findAssignment(assignid);
+                                            if (index >= 0) {
+                                                mCustomObjects.remove(index);
+                                                notifyDataSetChanged();
                                             }
-                                            // The dialog is dismissed on success, on an error
-                                            // code, on a parse failure and on a network error, so
-                                            // it never stays on screen after a reply.
-                                            progressDialog.dismiss();
                                         }else{
                                             Toast.makeText(context, response9.getString("MESSAGE"), Toast.LENGTH_SHORT).show();
-                                            progressDialog.dismiss();
                                         }
                                     } catch (Exception e) {
                                         // Reached mainly when STATUS_CODE or MESSAGE is missing
                                         // from the response.
                                         Toast.makeText(context, "eror : " + e.getLocalizedMessage().toString(), Toast.LENGTH_SHORT).show();
-                                        progressDialog.dismiss();
                                     }
                                 }
                             }, new com.android.volley.Response.ErrorListener() {
@@ -311,13 +331,18 @@
                             // Network failures, timeouts and non-success HTTP responses arrive
                             // here instead of onResponse.
                             Toast.makeText(context, "eror : " + error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
+                            finishDelete(assignid);
                         }
                     })
             {
 
             };
 
+            // Volley repeats a timed out request by default. A repeated delete may be refused
+            // because the first one worked, so this request gets no retries.
+            jsonObjectRequest9.setRetryPolicy(new DefaultRetryPolicy(
+                    DELETE_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
             // Adding the request is enough to send it, because newRequestQueue starts the queue
             // when it builds it.
             sharedQueue.add(jsonObjectRequest9);
@@ -325,8 +350,46 @@
         } catch (Exception e) {
             // Covers failures while building the queue or the request, before anything is sent.
             Toast.makeText(context, "Error1 : "+e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            finishDelete(assignid);
+        }
+    }
+
+    /**
+     * Tells whether a delete may start for this id. It may not while an earlier one is waiting for
+     * its reply or once the assignment has left the list; a toast then says why.
+     */
+    private boolean canStartDelete(String assignid) {
+        if (pendingDeletes.contains(assignid)) {
+            Toast.makeText(context, "Assignment is still being removed.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (findAssignment(assignid) < 0) {
+            Toast.makeText(context, "Assignment is no longer in the list.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the id and dismisses the progress dialog, unless another delete is still waiting.
+     */
+    private void finishDelete(String assignid) {
+        pendingDeletes.remove(assignid);
+        if (pendingDeletes.isEmpty()) {
             progressDialog.dismiss();
         }
     }
 
+    /**
+     * Returns the position of the first assignment with this id, or -1 when the list has none.
+     */
+    private int findAssignment(String assignid) {
+        for (int i = 0; i < mCustomObjects.size(); i++) {
+            if (assignid.equals(mCustomObjects.get(i).getAsignid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
